The filler tiles in the answer grid are drawn from the whole CJK ideograph block, 19968 to 40869, and most of those code points are rare characters that players never see. The real answer characters are usually everyday ones, so they stand out among obscure fillers and the puzzle gets far too easy. Callers need a way to supply their own set of candidate filler characters, such as a list of common ones, with random ideographs used only when that set runs out. Existing calls that pass just a count and the given characters must behave exactly as they do today.

Today generateRandomChineseCharacters copies every given character into a list. It then loops while the list is shorter than count, asking Random.Default.nextInt(19968, 40870) for a code point and adding it if the list does not already hold it. Last, it shuffles the list. getData wraps each resulting string in an AnswerTipsModel of type 0. The only source of fillers is that numeric range, a span of more than twenty thousand code points. Only a small share of those are in everyday use, so almost every filler is an uncommon glyph.

That is the weakness. The main screen asks for 24 tiles around the answer characters, so the player sees the answer characters mixed with about twenty fillers that are nearly all uncommon. Picking out the real characters takes no thought about the riddle. The fix is to let the caller decide what fillers look like. The file has no business carrying a frequency table of its own, and the caller knows the puzzle's vocabulary.

I will add a second public getData that takes a third list, fillerPool, and thread that list into generateRandomChineseCharacters. The present two-argument getData stays, with the same signature, and delegates with Collections.emptyList(). With an empty pool the new block is skipped entirely. Then control reaches the same while loop with the same list, so the two existing callers, the main screen and the entity test, get exactly what they get now: every tile of type 0, the given characters kept, distinct random fillers up to count, all shuffled. Collections is already imported, so no new import is needed.

I also considered narrowing the numeric range to a "common" sub-block. Unicode order does not follow frequency, though, so no contiguous range gives common characters. A hard-coded list inside the class would fix one vocabulary for every caller. A pool passed in is more flexible. Keeping the random draw as a fallback means a pool that is too small never leaves the grid short. The grid still gets exactly count tiles whenever the given list is shorter than count.

Inside the private method, the pool block runs only when the list is still short of count and the pool is non-empty. It copies the pool into a fresh ArrayList so the caller's list is never reordered, and it shuffles that copy so repeated calls pick different subsets when the pool is larger than the need. It then walks the copy. It stops as soon as the list reaches count, and it skips any candidate the list already contains. That one contains check covers both duplicates inside the pool and pool entries that equal a given character. So a filler never repeats a given character or another filler, which is the same promise the random loop makes. Given duplicates are still kept, since the given loop is unchanged and runs first.

Take an example. Count is 6, the given list is 混 and 沌, and the pool is 天, 地, 人, 混, 和. The current code ignores any such pool and draws four random ideographs. With the new lines, 混 is skipped as already present, and 天, 地, 人 and 和 are the only eligible candidates, so exactly those four join. The list reaches 6 and the while loop never runs. After the final shuffle the six tiles are some order of 混, 沌, 天, 地, 人, 和. Now keep count and the given list the same but make the pool just 天. One filler comes from the pool and three come from the random range, the same loop as now.

Some edge cases remain. If the given list already has count or more entries, the pool block's guard is false and nothing changes, so the "nothing is added and nothing is cut" rule still holds. The pool must not be null, because isEmpty is called on it. Its entries should be single non-null characters, and I state that in the new javadoc rather than silently filtering. The comment above the while loop now says that it only pads what the pool could not cover. The javadoc of the private method describes the pool-first order. The comment inside the loop about the whole-list scan stays true, since the list it scans now also holds pool fillers.

The private method's signature gains a parameter. It is private, so only the one public getData inside the class calls it. The old getData body moves into the new overload unchanged except for passing fillerPool through. Nothing about type codes or answers changes, so the adapter that switches on getType and shows getAnswer needs nothing.

Tests should pin down several things. With an empty pool the old guarantees hold. With a pool larger than the need, every filler comes from the pool and no random ideograph appears. With a pool that overlaps the given characters, no character appears as both a given one and a filler. With a pool smaller than the need, the result still has exactly count tiles, and its fillers are distinct. The caller's pool list should keep its original order after the call. A given list already at or above count should come back with the same multiset of characters whatever the pool holds.

@@ -43,18 +43,38 @@
         private Companion() {}
 
         /**
-         * Every given character is kept, duplicates included, and random ones are added until
-         * count is reached. If the given list already has count or more, nothing is added and
-         * nothing is cut. For count 6 with two given characters, four fillers are drawn.
+         * Every given character is kept, duplicates included, and fillers are added until count
+         * is reached. Fillers come from fillerPool first, in random order, skipping any that are
+         * already in the list; only when the pool runs out are random ideographs drawn. If the
+         * given list already has count or more, nothing is added and nothing is cut. For count 6
+         * with two given characters, four fillers are drawn.
          */
-        private final List<String> generateRandomChineseCharacters(int count, List<String> specificCharacters) {
+        private final List<String> generateRandomChineseCharacters(int count, List<String> specificCharacters,
+                List<String> fillerPool) {
             List<String> characters = new ArrayList<>();
 
             for (String character : specificCharacters) {
                 characters.add(character);
             }
 
-            // pad with distinct random characters from the CJK ideograph range
+            // take fillers from the pool first, in shuffled order so each call picks a different subset
+            if (characters.size() < count && !fillerPool.isEmpty()) {
+                List<String> candidates = new ArrayList<>(fillerPool);
+                Collections.shuffle(candidates);
+                for (String candidate : candidates) {
+                    if (characters.size() >= count) {
+                        break;
+                    }
+                    // Skipping values already present keeps pool duplicates and given characters
+                    // from appearing a second time as fillers.
+                    if (!characters.contains(candidate)) {
+                        characters.add(candidate);
+                    }
+                }
+            }
+
+            // pad whatever the pool could not cover with distinct random characters from the CJK
+            // ideograph range
             while (characters.size() < count) {
                 // The upper bound is exclusive, so code points run from 19968 to 40869. All of
                 // them lie in the Basic Multilingual Plane, so each value is a one-char string.
@@ -72,10 +92,22 @@
 
         /**
          * Every tile starts as type 0, which shows its character on the answer background.
+         * Fillers are random ideographs from the whole CJK range.
          */
         public final List<AnswerTipsModel> getData(int count, List<String> specificCharacters) {
+            return getData(count, specificCharacters, Collections.<String>emptyList());
+        }
+
+        /**
+         * Same as getData(count, specificCharacters), but fillers are taken from fillerPool before
+         * any random ideograph is drawn, so a pool of common characters keeps the given ones from
+         * standing out. The pool must not be null, its entries should be single non-null
+         * characters, and the caller's list is never reordered.
+         */
+        public final List<AnswerTipsModel> getData(int count, List<String> specificCharacters,
+                List<String> fillerPool) {
             List<AnswerTipsModel> tiles = new ArrayList<>();
-            for (String character : generateRandomChineseCharacters(count, specificCharacters)) {
+            for (String character : generateRandomChineseCharacters(count, specificCharacters, fillerPool)) {
                 AnswerTipsModel model = new AnswerTipsModel();
                 model.setType(0);
                 model.setAnswer(character);
